The game-record screen test checks everything in one long test and samples only single points. It opens the image viewer from the second cell only, clicks only the third tab, and never checks that turning the pager updates the selected tab. It also does not check that dragging past the end adds no cells. A failure early in the test hides every check after it. The coverage should be split into focused tests and sharpened: the viewer opens at the right index for every cell, tabs and pager stay in step both ways, and repeated end-of-list drags stay quiet.

The first test in this class opens the record screen from the home page and then checks four separate concerns in sequence. Those concerns are the tab titles and count, the first tab's grid with the viewer dialog, the end-of-list notice, and tab switching. Because they share one method, an early failure hides every later one. A failure in the viewer check, for example, means the end-of-list and tab checks never run. Each concern is also sampled at a single point. The viewer is opened only from cell 1, whose image is clicked and whose pager index is asserted to be 1. Only the third tab is clicked, and the pager is asserted to reach index 2 with the toast "onTabSelect&position--->2".

Single-point sampling lets real mistakes slip through. If the fragment always passed a fixed index such as 1 to the viewer, or passed the index off by one for the first or last cell, the current assertion on cell 1 would still pass. If the tab click handler moved the pager correctly only for some positions, clicking tab 2 alone would not notice. The opposite direction is never tested at all: nothing checks that when the pager is turned directly, the tab strip's selected tab follows. That link is what keeps the indicator honest when a user swipes instead of tapping.

The end-of-list part checks that the first drag past the end shows the "没有更多数据..." dialog. It also checks that a second drag after dismissing it shows no new dialog. It never checks that the grid still holds its four cells after those drags. A regression that appended duplicate data when the end was reached would go unnoticed, because only the dialog is checked.

I want to split the long test into three: one for the grid and viewer, one for the end-of-list notice, and one for the tabs and pager. Each needs to open the record screen the same way. I therefore move the three lines that open MainActivity, click home_item3 and wait for the next QPActivity into a helper, openRecords. The grid lookup and the wait for four cells repeat in two tests, so they become loadedGrid(pager). It takes the first pager child's recyclerView, asserts with until that the adapter count reaches 4, and returns the grid. The comment about waiting for the background load moves with it. Both helpers declare throws Exception, because the test methods already do. I do not want to assume that openMain, next or until throw nothing checked.

I considered keeping one test and only adding loops inside it. That would keep the coupling, though. It would also make the viewer loop leave the screen in whatever state its last iteration left, just before the drags. Separate tests each start from a fresh activity and a reset ShadowDialog. This matters for the end-of-list test. In the current order the no-more-data dialog follows a dismissed viewer dialog, so getLatestDialog after the drag is the notice either way. In a fresh test the first dialog ever shown is the notice, so the existing assertions keep their meaning.

For the viewer, the first test keeps its existing checks: four tabs, the title "杀法大全", the hidden loading view, and "双车错" as the title of cell 1. It then loops over indices 0 to 3. For each index it taps that cell's image, asserts that the latest dialog is showing, asserts that the viewer's pager stands at that index, dismisses the dialog and asserts it is no longer showing. Cell 1 still gives index 1, exactly as today, so no check is lost. Tapping cell 0 must now give 0 and cell 3 must give 3. A fixed or shifted index would fail at one of those.

Tapping and finding the viewer's pager become two small helpers. openViewer taps the image of a given row through the existing row helper and returns ShadowDialog.getLatestDialog(). viewerPager runs the existing findPager over the dialog's decor view and asserts the result is not null before returning it. Today, if the dialog held no ViewPager, findPager would return null and getCurrentItem would throw a NullPointerException with no explanation. An explicit assertNotNull makes that failure say what is wrong. It needs an import of assertNotNull from org.junit.Assert, next to the other static imports.

The end-of-list test opens the screen, loads the grid and repeats the original drags and assertions unchanged. Then it adds two things. A third scrollToEnd still leaves the latest dialog dismissed, and the adapter count is still 4 after all three drags. scrollToEnd itself stays as it is. It already sends a real down, move and up through the grid's dispatchTouchEvent and idles the main looper, so the grid's own scroll handling decides when the end is reached. The third drag pins down that the "show once" behaviour is not just an alternation that would show the notice again on every other drag.

For the tabs test I take the tab strip as the first child of the SlidingTabLayout, as the existing comment describes. I assert it has four children, matching getTabCount, and that the pager starts at 0. The clicks then go in the order 2, 3, 1. The first click reproduces the original check exactly: a direct jump from index 0 to index 2 with the toast "onTabSelect&position--->2". Each later click moves from a different tab, so the select callback fires each time. If I clicked the tab that was already current, the tab layout would treat it as a reselect, and a select toast would not be expected. Starting a loop at 0 would have made that mistake.

After each click I assert three things: the pager's current item, tabs.getCurrentTab() and the toast text with the position appended. Position 3 must give "onTabSelect&position--->3" and position 1 must give "onTabSelect&position--->1". Finally I turn the pager back with setCurrentItem(0), idle the main looper and assert that getCurrentTab() is 0. That covers the direction a swipe takes, which the present test never exercises.

A few edge cases need care. The loop in the viewer test assumes all four cells are laid out so that row can reach index 3. The grid already reports four items after loading, and the test already taps cell 1, so the small grid is probably fully laid out. That still has to hold when the test runs. Each dismiss happens before the next tap, so getLatestDialog always refers to the viewer just opened. This holds whether the fragment builds a new dialog per tap or reuses one.

The second existing test, missingOrBrokenListPageShowsNoRecords, and its openList helper stay as they are. That test is now the last of four rather than the second of two, so the header comment, which calls it "the second test", would become false. I rewrite the header to say "the last test". It also now names the tab and pager link and the viewer being checked for every cell. scrollToEnd and findPager keep their current explanations, which remain accurate.

Nothing outside the file depends on these test methods or private helpers, so renaming and splitting them is safe. Every original assertion survives in one of the new tests with the same expected values. The checks on tab count, the first title, the loading view, the "双车错" title, the viewer index for cell 1, the first and second drag results and the index-2 click with its toast are all still made. The new assertions only add to them.

@@ -1,9 +1,9 @@
 /*
- * Opens the game-record screen from the home page and checks its four tabs, the first tab's grid,
- * the image viewer dialog and the end-of-list notice. scrollToEnd sends a real drag so the grid's
- * own scroll handling decides that the end is reached. findPager searches the viewer dialog's
- * views for its pager. The second test hosts one list fragment alone in a plain FragmentActivity
- * and checks the failure path and an HTML reply.
+ * Opens the game-record screen from the home page and checks its four tabs and how they follow
+ * the pager, the first tab's grid, the image viewer dialog for every cell and the end-of-list
+ * notice. scrollToEnd sends a real drag so the grid's own scroll handling decides that the end is
+ * reached. findPager searches the viewer dialog's views for its pager. The last test hosts one
+ * list fragment alone in a plain FragmentActivity and checks the failure path and an HTML reply.
  */
 package com.quaritix.chessone.ui.activity;
 
@@ -13,6 +13,7 @@
 import static com.quaritix.chessone.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,33 @@
 
     @Test
     public void recordTabsShowTheSitesListsAndOpenTheViewer() throws Exception {
-        MainActivity main = TestSupport.openMain();
-        main.findViewById(R.id.home_item3).performClick();
-        QPActivity records = next(main, QPActivity.class);
+        QPActivity records = openRecords();
 
         SlidingTabLayout tabs = records.findViewById(R.id.slidingTabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("杀法大全", tabs.getTitleView(0).getText().toString());
         ViewPager pager = records.findViewById(R.id.vp);
-        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        // The grid loads in the background, so the test waits for its four cells.
-        assertTrue(until(() -> grid.getAdapter().getItemCount() == 4));
+        RecyclerView grid = loadedGrid(pager);
         View loading = pager.getChildAt(0).findViewById(R.id.ppt_view);
         // The loading view is hidden once the data arrives.
         assertEquals(View.GONE, loading.getVisibility());
         View cell = row(grid, 1);
         assertEquals("双车错", ((TextView) cell.findViewById(R.id.tv_qi_title)).getText().toString());
 
-        cell.findViewById(R.id.image).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The viewer opens at the index of the tapped cell, which is 1 here.
-        assertEquals(1, findPager(viewer.getWindow().getDecorView()).getCurrentItem());
-        viewer.dismiss();
+        // The viewer opens at the index of the tapped cell, for every one of the four cells.
+        for (int i = 0; i < 4; i++) {
+            Dialog viewer = openViewer(grid, i);
+            assertTrue(viewer.isShowing());
+            assertEquals(i, viewerPager(viewer).getCurrentItem());
+            viewer.dismiss();
+            assertFalse(viewer.isShowing());
+        }
+    }
+
+    @Test
+    public void draggingPastTheEndShowsTheNoticeOnce() throws Exception {
+        ViewPager pager = openRecords().findViewById(R.id.vp);
+        RecyclerView grid = loadedGrid(pager);
 
         scrollToEnd(grid);
         // The first drag past the end shows a dialog with the no-more-data text.
@@ -81,12 +86,34 @@
         // After that dialog is dismissed, a second drag shows no new dialog, so the latest one
         // stays dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // The first child of the tab layout holds the tab views, and clicking the third tab moves
-        // the pager to index 2.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("onTabSelect&position--->2", ShadowToast.getTextOfLatestToast());
+        // A third drag stays quiet as well, and no drag adds cells to the grid.
+        scrollToEnd(grid);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        QPActivity records = openRecords();
+        SlidingTabLayout tabs = records.findViewById(R.id.slidingTabLayout);
+        ViewPager pager = records.findViewById(R.id.vp);
+        // The first child of the tab layout holds the tab views, one for each page.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(4, strip.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking the third tab first moves the pager straight from index 0 to index 2; the
+        // other clicks then reach the last tab and step back to the second one, so every click
+        // selects a tab that is not the current one.
+        for (int position : new int[] {2, 3, 1}) {
+            strip.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getCurrentTab());
+            assertEquals("onTabSelect&position--->" + position, ShadowToast.getTextOfLatestToast());
+        }
+        // Turning the pager by itself moves the selected tab along with it.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -103,6 +130,21 @@
         assertEquals(0, ((RecyclerView) openList().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** Opens the record screen the way a user does, from the third home item. */
+    private static QPActivity openRecords() throws Exception {
+        MainActivity main = TestSupport.openMain();
+        main.findViewById(R.id.home_item3).performClick();
+        return next(main, QPActivity.class);
+    }
+
+    /** Returns the first tab's grid once its four cells have loaded. */
+    private static RecyclerView loadedGrid(ViewPager pager) throws Exception {
+        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        // The grid loads in the background, so the test waits for its four cells.
+        assertTrue(until(() -> grid.getAdapter().getItemCount() == 4));
+        return grid;
+    }
+
     private static FragmentActivity openList() {
         // A bare FragmentActivity lets the fragment run without QPActivity around it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -111,6 +153,19 @@
         // commitNow attaches the fragment at once, and settle then lets its load finish.
         TestSupport.settle();
         return host;
+    }
+
+    /** Taps the image of the cell at index and returns the viewer dialog it opens. */
+    private static Dialog openViewer(RecyclerView grid, int index) {
+        row(grid, index).findViewById(R.id.image).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the viewer's pager, failing plainly when the dialog holds none. */
+    private static ViewPager viewerPager(Dialog viewer) {
+        ViewPager found = findPager(viewer.getWindow().getDecorView());
+        assertNotNull(found);
+        return found;
     }
 
     /** A finger drags the grid up, as a user scrolls to its end. */
